The dialog only dismisses itself on destroy when the context passed to it is literally a FragmentActivity. A context that wraps the activity, such as a themed wrapper, or an activity that owns a lifecycle without being a FragmentActivity, gets no protection at all. The dialog also cannot follow a shorter lifecycle: one shown from a Fragment stays up after that Fragment's view is gone. The dialog should find the activity's lifecycle behind wrapped contexts. Callers should also be able to tie it to any lifecycle owner through a `bindLifecycle` method, even while it is showing.

Today the whole lifecycle link depends on one test, `mContext instanceof FragmentActivity`. It is used twice: once in `registerLifecycle` to decide whether to observe at all, and once in `setOnDismissListener` to decide whether to install the listener directly or keep it for the internal handler. If the check fails, the class behaves like a plain Dialog. It never dismisses on destroy, and it never refuses to show after the owner is gone. That leaves two gaps the class's own job should cover.

The first gap is wrapped contexts. Callers build the dialog from whatever context they have, and many of them pass an activity context. A context that is a ContextWrapper around the activity fails the instanceof check, even though the activity and its lifecycle sit one `getBaseContext()` away. So does an activity that is a LifecycleOwner without being a FragmentActivity. Take a ContextThemeWrapper around a FragmentActivity. Today show() registers nothing, and after the activity is destroyed the window is leaked. What I want is to walk the wrapper chain and stop at the first LifecycleOwner. For that wrapper, the walk finds the activity, the observer is added to its lifecycle, and ON_DESTROY dismisses the dialog.

The second gap is owners that are not contexts at all. A Fragment, or its view lifecycle owner, can end long before the activity does. Because the observer is fixed to the activity, a dialog opened from a fragment outlives the fragment's view. No context unwrapping can solve that, so callers need a public way to name the owner. That is the one new name callers must use: `bindLifecycle(LifecycleOwner)`.

I resolve the owner once, in each constructor, into a new `mLifecycleOwner` field, using a static helper `findLifecycleOwner`. The helper loops while the current context is non-null. It returns the context if it is a LifecycleOwner. It gives up when the context is not a ContextWrapper, or when `getBaseContext()` returns the same object, which guards against a self-referencing wrapper looping forever. An Application context walks down to a base context that is neither, so the result is null and the dialog stays plain, as it is today. A FragmentActivity is itself a LifecycleOwner and is returned on the first step, so every caller that passes one behaves exactly as before. I keep `mContext`, because it is part of the class's state and I have no reason to touch it. The FragmentActivity import goes away because nothing uses it any more.

Both tests on `mContext instanceof FragmentActivity` become tests on `mLifecycleOwner == null`. That keeps `registerLifecycle` and `setOnDismissListener` agreeing about when the dialog is lifecycle-bound, which is what makes the stored listener reach the caller in both modes.

Rebinding is where the current structure gets in the way. The internal dismiss handler captures the local `lifecycle` variable and removes the observer from that lifecycle. Once the owner can change while the observer is registered, a captured lifecycle could be the wrong one. I therefore record the lifecycle the observer was added to in `mRegisteredLifecycle`. Removal moves into a small `unregisterLifecycle` method that removes `mObserver` from that recorded lifecycle and clears both fields. The dismiss handler and `bindLifecycle` both call it, so there is one place that knows how to detach. The old guard around `addObserver` checked `mObserver` right after assigning it, so it was always true. I add the observer directly after recording the lifecycle.

`bindLifecycle` returns early if the owner is the one already in use. Otherwise it notes whether the dialog is currently active, meaning an observer is registered or the dialog is showing. It then detaches from the old lifecycle, stores the new owner, and calls `registerLifecycle` again if the dialog was active. This reuses the existing logic unchanged. An active dialog bound to an owner that is already DESTROYED takes the existing branch that calls `dismiss()` and refuses. That dismiss goes through the handler installed at the earlier show, which calls `unregisterLifecycle` (now a no-op) and then the caller's listener, as any other dismiss does. An inactive dialog does nothing at bind time, and the next show registers against the new owner.

A subtle case is a dialog whose context had no owner, so its listener was installed directly by `setOnDismissListener`. If it is then bound and shown, `registerLifecycle` replaces that direct listener with the internal handler. The handler still calls the same listener, because `setOnDismissListener` always stores it in `mOnDismissListener` whatever the mode. So nothing is lost, and the existing comment about keeping a copy in the field stays true. Since `bindLifecycle` takes a non-null owner, a dialog never drops from bound back to plain, so I do not need the reverse transition.

Removing the observer from inside its own ON_DESTROY callback already happens today when the observer calls dismiss, and the lifecycle registry allows removal during dispatch. Moving removal into `unregisterLifecycle` does not change that path. A second show while registered still returns early on `mObserver != null`, so repeated shows add no duplicate observers. The DESTROYED check and its reasoning about INITIALIZED are unchanged. Only the wording moves from "activity" to "owner".

Two examples. Construct with `new ContextThemeWrapper(activity, theme)`, show, then destroy the activity. Today `registerLifecycle` returns true without observing, the dialog stays attached, and the window is leaked. With the new lines, `findLifecycleOwner` returns the activity, ON_DESTROY calls `dismiss()`, the handler detaches, and the caller's listener runs. Now construct with a FragmentActivity, call `bindLifecycle(fragment.getViewLifecycleOwner())` before show, then pop the fragment. Today the observer sits on the activity, which is still alive, so the dialog stays up. With the new lines the observer sits on the view lifecycle, which reaches ON_DESTROY, so the dialog is dismissed while the activity continues.

The class header, the javadoc on `registerLifecycle` and the note on `setOnDismissListener` all describe the FragmentActivity rule, so each is updated to talk about the owner. The IDialog methods, `show()` and the constructors' signatures stay as they are. Subclasses and the helpers that build dialogs keep compiling unchanged. Callers that pass a FragmentActivity get identical behaviour. Callers that pass a wrapped activity context gain the automatic dismissal the class is meant to give.

Tests should pin down several things. A wrapped FragmentActivity context is resolved and dismissed on destroy. An Application-like context yields no owner, and the listener is installed directly. Showing with a destroyed owner refuses and does not notify the listener. Rebinding a showing dialog moves the observer, so destroying the old owner no longer dismisses it and destroying the new one does. Binding a showing dialog to an already-destroyed owner dismisses it immediately. Binding the same owner twice changes nothing. After a dismiss, the old lifecycle must hold no observer, and the next show must register exactly once.

@@ -1,21 +1,24 @@
 /*
- * A Dialog tied to a FragmentActivity's lifecycle: on show it registers an observer that dismisses
- * it when the activity is destroyed, and it refuses to show if the activity is already destroyed.
- * Its own dismiss handler removes the observer and clears it so a later show registers again. The
- * handler then calls the listener stored by setOnDismissListener. For other contexts it acts as a
- * plain Dialog, with the listener installed directly.
+ * A Dialog tied to a lifecycle: on show it registers an observer that dismisses it when the owner
+ * is destroyed, and it refuses to show if the owner is already destroyed. The owner is the first
+ * LifecycleOwner found by unwrapping the constructor's context, or one given to bindLifecycle, such
+ * as a Fragment or its view lifecycle owner. Its own dismiss handler removes the observer and
+ * clears it so a later show registers again. The handler then calls the listener stored by
+ * setOnDismissListener. Without an owner it acts as a plain Dialog, with the listener installed
+ * directly.
  */
 package com.belnoria.base.widget.dialog.wrapper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public class DialogWrapper extends Dialog implements IDialog {
 
@@ -25,38 +28,51 @@
      * happened.
      */
     private LifecycleEventObserver mObserver;
+    /**
+     * The lifecycle mObserver was added to, so it is removed from the same one even after the owner
+     * changes.
+     */
+    private Lifecycle mRegisteredLifecycle;
+    /**
+     * The owner whose destruction dismisses the dialog; null when the context has none and none
+     * was bound.
+     */
+    private LifecycleOwner mLifecycleOwner;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
 
     public DialogWrapper(@NonNull Context context) {
         super(context);
         mContext = context;
+        mLifecycleOwner = findLifecycleOwner(context);
     }
 
     public DialogWrapper(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+        mLifecycleOwner = findLifecycleOwner(context);
     }
 
     protected DialogWrapper(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+        mLifecycleOwner = findLifecycleOwner(context);
     }
 
 
     /**
-     * Whether the dialog may show: false once the activity is destroyed.
+     * Whether the dialog may show: false once the lifecycle owner is destroyed.
      */
     private boolean registerLifecycle() {
-        if (!(mContext instanceof FragmentActivity)) {
+        if (mLifecycleOwner == null) {
             return true;
         }
-        Lifecycle lifecycle = ((FragmentActivity) mContext).getLifecycle();
+        Lifecycle lifecycle = mLifecycleOwner.getLifecycle();
         // A second show while still registered adds no further observer or handler.
         if (mObserver != null) {
             return true;
         }
-        // Only DESTROYED ranks below INITIALIZED, so this branch runs only after the activity has
+        // Only DESTROYED ranks below INITIALIZED, so this branch runs only after the owner has
         // been destroyed.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
             dismiss();
@@ -71,30 +87,78 @@
         // This replaces any listener set directly on the Dialog, which is why setOnDismissListener
         // keeps its own copy in the field.
         super.setOnDismissListener(dialog -> {
-            if (mObserver != null) {
-                lifecycle.removeObserver(mObserver);
-            }
-            mObserver = null;
+            unregisterLifecycle();
 
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss(dialog);
             }
         });
-        if (mObserver != null) {
-            lifecycle.addObserver(mObserver);
-        }
+        mRegisteredLifecycle = lifecycle;
+        lifecycle.addObserver(mObserver);
         return true;
     }
 
     /**
+     * Removes the observer from the lifecycle it was added to and clears it, so that the next
+     * registration starts afresh.
+     */
+    private void unregisterLifecycle() {
+        if (mObserver != null && mRegisteredLifecycle != null) {
+            mRegisteredLifecycle.removeObserver(mObserver);
+        }
+        mObserver = null;
+        mRegisteredLifecycle = null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first LifecycleOwner, or null if there is none.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Stores the listener. The internal listener reads this field at dismiss time, so setting it
-     * after show still takes effect. Without a FragmentActivity it is also installed directly.
+     * after show still takes effect. Without a lifecycle owner it is also installed directly.
      */
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         this.mOnDismissListener = listener;
-        if (!(mContext instanceof FragmentActivity)) {
+        if (mLifecycleOwner == null) {
             super.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Ties the dialog to the given owner instead of the one found from the context, for example a
+     * Fragment or its view lifecycle owner. If the dialog is registered or showing, the observer
+     * moves to the new lifecycle at once, and the dialog is dismissed if that owner is already
+     * destroyed.
+     */
+    public void bindLifecycle(@NonNull LifecycleOwner owner) {
+        if (owner == mLifecycleOwner) {
+            return;
+        }
+        boolean active = mObserver != null || isShowing();
+        unregisterLifecycle();
+        mLifecycleOwner = owner;
+        if (active) {
+            registerLifecycle();
         }
     }
 
